Deleting drafts works in two ways: checked rows through the delete button, or one row through a long press. Each builds its own confirmation dialog, and the two copies repeat the same follow-up steps. The follow-up should be defined once so the two paths cannot drift apart.

The delete button in `onClick` and the long-press handler in `onItemLongClick` each build a `SwitchDialog`. The two dialogs share the same OK and cancel labels. In `ok()` each records a `UMengHelper` event, performs its deletion, hides `mDeleteView` and calls `mListViewScrollUtil.loadFinish(false)`. Each also has an empty `cancel()`. Only three things differ: the prompt text, the event id, and the adapter call. The delete button uses `deleteCheckedItems()` and the long press uses `deleteItem(position)`. Everything else is copied. A later change to the post-delete handling, such as how the delete button is hidden, would have to be made twice.

I want one private helper that shows the confirmation dialog. It takes the message, the event id, and the deletion to run as a `Runnable`. I prefer a `Runnable` over a flag or a sentinel position such as -1 meaning "checked items". A flag or sentinel would put both deletion modes inside the helper and leave an implicit contract on the position value. Anonymous `Runnable` classes also match the file's pre-lambda style, which already posts one to `mMainHandler`. The helper stays next to `onClick`, and the comment about hiding delete because nothing stays checked moves into it, so it still describes the code it sits beside.

Behaviour must not change. The delete button still prompts with "确定删除选中草稿箱内容？" and records "Drafts_DEL". The long press still prompts with "确认删除" and records "Drafts_EDITDEL". In both, the order inside `ok()` stays: event, deletion, hide `mDeleteView`, `loadFinish(false)`. The long press still returns true after the login check, whether or not the check passes. `position` is already final, so the anonymous `Runnable` can capture it. No new imports are needed: `Runnable` is in `java.lang`, and `SwitchDialog` and `UMengHelper` are already imported.

For example, a long press on row 2 outside edit mode shows "确认删除". On OK, it logs "Drafts_EDITDEL", calls `deleteItem(2)` and hides the delete view, both now and after the change. In edit mode with two rows checked, the delete button shows its prompt. On OK, it logs "Drafts_DEL" and removes both rows, both before and after. A test should tap OK in each dialog and check the removed rows, the hidden delete view, and the event id.

@@ -208,26 +208,38 @@
 			break;
 
 		case R.id.delete:
-			SwitchDialog dialog = new SwitchDialog(getActivity(), "确定删除选中草稿箱内容？", getString(R.string.ok),
-					getString(R.string.cancel), new SwitchDialog.SwitchDialogClick() {
-						public void ok() {
-							UMengHelper.onEvent("Drafts_DEL");
-							// Removes the checked rows through the adapter, then hides delete
-							// because nothing stays checked, and marks loading finished.
-							mListViewAdapter.deleteCheckedItems();
-							mDeleteView.setVisibility(View.GONE);
-							mListViewScrollUtil.loadFinish(false);
-						}
-
-						/**
-						 * 取消按钮触发事件
-						 */
-						public void cancel() {
-						}
-					});
-			dialog.show();
-			break;
-		}
+			// Removes the checked rows through the adapter.
+			showDeleteDialog("确定删除选中草稿箱内容？", "Drafts_DEL", new Runnable() {
+				@Override
+				public void run() {
+					mListViewAdapter.deleteCheckedItems();
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation with the given message; on OK it records the event, runs the delete
+	 * action, then hides delete because nothing stays checked, and marks loading finished.
+	 */
+	private void showDeleteDialog(String message, final String eventId, final Runnable deleteAction) {
+		SwitchDialog dialog = new SwitchDialog(getActivity(), message, getString(R.string.ok),
+				getString(R.string.cancel), new SwitchDialog.SwitchDialogClick() {
+					public void ok() {
+						UMengHelper.onEvent(eventId);
+						deleteAction.run();
+						mDeleteView.setVisibility(View.GONE);
+						mListViewScrollUtil.loadFinish(false);
+					}
+
+					/**
+					 * 取消按钮触发事件
+					 */
+					public void cancel() {
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
@@ -319,22 +331,12 @@
 			return false;
 		}
 		if (LoginActivity.checkLogin(getActivity(), null)) {
-			SwitchDialog dialog = new SwitchDialog(getActivity(), "确认删除", getString(R.string.ok),
-					getString(R.string.cancel), new SwitchDialog.SwitchDialogClick() {
-						public void ok() {
-							UMengHelper.onEvent("Drafts_EDITDEL");
-							mListViewAdapter.deleteItem(position);
-							mDeleteView.setVisibility(View.GONE);
-							mListViewScrollUtil.loadFinish(false);
-						}
-
-						/**
-						 * 取消按钮触发事件
-						 */
-						public void cancel() {
-						}
-					});
-			dialog.show();
+			showDeleteDialog("确认删除", "Drafts_EDITDEL", new Runnable() {
+				@Override
+				public void run() {
+					mListViewAdapter.deleteItem(position);
+				}
+			});
 		}
 
 		// Consumed even when the login check fails, so no row click follows the long press.
